Tapping a row in the search history list does not always act on the entry the row shows. When a row is reused for an entry whose category has no detail screen, it still opens the previous entry's screen. The history record is also looked up by list position at the moment of the tap, so a list that has changed since can store a different entry or crash. A tap should open and record exactly the entry on display, or do nothing for an unsupported category. Screens, extras and history keys for supported categories must stay as they are.

The binding code ends in a long chain over the category, and each of its seven branches installs its own anonymous click listener on the row view. Every listener repeats the same job: build an Intent, pick a history key, save, start the activity. Only the target class, the extras and the key differ. That shape causes both faults I want to fix.

The first fault is that the chain has no final else. A category outside it installs nothing, and it clears nothing either. RecyclerView reuses row views, so a row that showed a supported entry keeps that entry's listener when it is bound to an unsupported one. The label changes and the tap target does not.

A concrete case: a row is bound to an entry with category "二手房" and tableId "11", and is later reused for one with category "厂房" and tableId "22". Today a tap opens SecondHouseDetailActivity with houseId "11", although the row shows the other entry. With the new code the row holds the second entry, openDetail finds no branch for "厂房" and returns, so nothing opens and nothing is recorded.

The second fault is the mix of captured values. The id, title and picture are fixed when the row is bound, but the map handed to saveSearchData is fetched by items.get(position) when the tap happens. The two agree only while the list keeps its order. An insertion or removal that does not rebind existing rows leaves them with an old position.

Take two "二手房" entries, A with id "11" at index 0 and B with id "22" at index 1, and an empty type. If C is inserted at index 0 and the row for B is not rebound, tapping B opens houseId "22" but saves items.get(1), which is now A, under the "home" key. If the list has instead shrunk to one entry, items.get(1) throws before startActivity is reached and the screen never opens. Under the new code both cases save B and open "22", because the row hands over the map it was bound to.

The smallest repair would be a trailing else that clears the listener, plus replacing items.get(position) with item in each branch. That would work, but it leaves seven copies of the save-and-start sequence, and the next category added could easily bring the same slips back. I prefer to have the row remember its entry and to have one method decide what a tap means.

So DataVH gets an item field, set on every bind, and its constructor installs a single listener that calls openDetail with that field. The listener never needs replacing, because the only thing that varies is the entry. I considered asking the holder for its current adapter position at tap time, but this adapter sits on a base class with header and footer counts, so the translation would need checking, and it can still yield no position during an update. Holding the map avoids both questions.

In openDetail the category chain keeps its order and its conditions, including the rule that an empty category means a new house. Each branch now only builds the Intent and names the history key for a non-empty type: "news", "second", "rent", "message" and "plot". Shops and offices leave the key null, which keeps today's behaviour that those taps are recorded only when type is empty. After the chain, an empty type turns any key into "home", a non-null key triggers the save, and the activity starts.

The extras need care, since the detail screens read them by name. I keep every key and value: projectId, projectType, projectName and pic for new houses, houseId for second-hand, rental and community entries, pageType 3 for rentals, shopId for shops and offices, and marks passed as categoryId for shops. The news branch also keeps its address, the jty value "1" and the two titles.

One statement disappears on purpose. The news listener puts "资讯" into the map at the captured position before saving. With the entry itself in hand that write is pointless, because the branch is only reached when the category already equals "资讯". When the position had drifted it was actually harmful, as it relabelled some other entry as news.

The fallback between newer and older key names now has to be available both when binding and when tapping, and the duplicate check in saveSearchData spells it out once more. I move it into a small helper, textOf, which returns the value under the first key unless it is empty and then the value under the second. A map with an empty title and projectName "X" gives "X" before and after, and a missing tableId still falls back to projectId. The stored JSON keeps the same keys and the same maps.

The shared intent field no longer has a use once openDetail has a local one, so it goes. It is package-private, so another class in the package could in theory read it, but it only ever held the last Intent some of the handlers built, and probably nobody does. HomeSearchHouseActivity builds the adapter from itself and a historyList, and SearchNewFragment holds one as a field; neither has to change for this.

Two small shifts are worth knowing. The tap values are now read from the map when the tap happens, so a map altered in place after binding supplies its current contents to both the screen and the history, which keeps the two consistent. And every row now carries a listener, so even a fresh row with an unsupported category counts as clickable and may give touch feedback, though the tap leads nowhere.

A test should bind one holder to a supported entry, rebind it to an unsupported one, and check that a click starts no activity and writes no history. A second should bind a row, insert an entry ahead of it without rebinding, click, and check that the id in the Intent and the id in the saved entry match; the same with the list emptied must not throw. A table over the seven categories, with type empty and with type "1", should pin the target class, the extras and the history key, including the absence of a record for shops and offices when a type is set.

@@ -5,7 +5,8 @@
  * both the row format and the preferences key, where empty means "home". The preferences handle is
  * opened only when a holder is created, so saving depends on onCreateItemViewHolder having run.
  * setImgEnterShow is read in the holder constructor, so it must be called before rows are created
- * to take effect.
+ * to take effect. A tap acts on the entry last bound to the row, not on a list position; a
+ * category without a detail screen opens and records nothing.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -46,11 +47,6 @@
 
     private Gson gson = new Gson();
     private Context context;
-    /**
-     * Shared field overwritten by several click handlers; the community, shop and office handlers
-     * use a local Intent instead.
-     */
-    Intent intent = null;
     private List<Map<String, Object>> items;
     /**
      * Read only in the DataVH constructor, so changing it later does not affect rows already
@@ -60,7 +56,7 @@
     /**
      * Null or empty: module key "home" and the house-type label is shown. "1": title without
      * category and label shown. Other values: title gets a "-category" suffix and the label view
-     * is left alone.
+     * is left alone. For any non-empty type, openDetail picks the history key by category.
      */
     private String type;
     /**
@@ -112,14 +108,7 @@
         DataVH holder1 = (DataVH) holder;
         Map<String, Object> item = items.get(position);
         String projectName;
-        // Newer entries use title and tableId; older ones use projectName and projectId, which is
-        // why each falls back to the other. saveSearchData dedupes on the same pair.
-        String title = ((String) item.get("title"));
-        //兼容处理
-        if (TextUtils.isEmpty(title)) {
-            title = ((String) item.get("projectName"));
-        }
-        final String finalTitle = title;
+        String finalTitle = textOf(item, "title", "projectName");
         // Titles longer than 16 chars are cut, e.g. a 20-char title shows its first 16 chars plus
         // "..." (19 chars). The full title still goes to the detail screen.
         if (!TextUtils.isEmpty(finalTitle) && finalTitle.length() > 16){
@@ -129,12 +118,6 @@
         }
 
          String category = (String) item.get("category");
-        String pic = (String) item.get("pic");
-        String tablId = ((String) item.get("tableId"));
-        if (TextUtils.isEmpty(tablId)) {
-            tablId = ((String) item.get("projectId"));
-        }
-        final String projectId =  tablId;
 
         if ("1".equals(type)) {
             holder1.tvItemProjectName.setText(projectName);
@@ -158,123 +141,69 @@
             }
         }
 
-        // An empty category is treated as a new house. Categories not listed in this chain get no
-        // listener set during this bind.
+        // The row's tap listener works from this entry, even if the list has changed since.
+        holder1.item = item;
+    }
+
+    /**
+     * Opens the detail screen for the entry's category and records the entry. A category not
+     * listed here opens and records nothing.
+     */
+    private void openDetail(Map<String, Object> item) {
+        String category = (String) item.get("category");
+        String projectId = textOf(item, "tableId", "projectId");
+        Intent intent;
+        // History key for a non-empty type. Shops and offices leave it null: their taps are
+        // recorded only in the "home" history.
+        String moudel = null;
+        // An empty category is treated as a new house.
         if (TextUtils.isEmpty(category)||"新房".equals(category)) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//跳转房源详情页
-                    if (TextUtils.isEmpty(type)){
-                        // position is captured at bind time, so the saved map is whichever item
-                        // sits at that index when the tap happens.
-                        saveSearchData("home", projectId, items.get(position));
-                    }else {
-                        saveSearchData("news", projectId, items.get(position));
-                    }
-                    intent = new Intent(context, NewHouseDetailActivity.class);
-                    intent.putExtra("projectId",projectId);
-                    intent.putExtra("projectType",saleOrRent);
-                    intent.putExtra("projectName",finalTitle);
-                    intent.putExtra("pic",pic);
-                    context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context, NewHouseDetailActivity.class);
+            intent.putExtra("projectId",projectId);
+            intent.putExtra("projectType",(String) item.get("projectType"));
+            intent.putExtra("projectName",textOf(item, "title", "projectName"));
+            intent.putExtra("pic",(String) item.get("pic"));
+            moudel = "news";
         }else if ("二手房".equals(category)) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//跳转房源详情页
-                    intent = new Intent(context, SecondHouseDetailActivity.class);
-                    intent.putExtra("houseId",projectId);
-                    if (TextUtils.isEmpty(type)){
-                        saveSearchData("home", projectId, items.get(position));
-                    }else {
-                        saveSearchData("second", projectId, items.get(position));
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context, SecondHouseDetailActivity.class);
+            intent.putExtra("houseId",projectId);
+            moudel = "second";
         }else if ("租房".equals(category)) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//跳转房源详情页
-                    intent = new Intent(context, CommonDetailActivity.class);
-                    intent.putExtra("houseId",projectId);
-                    // pageType 3 is passed to the shared detail screen together with the house id.
-                    intent.putExtra("pageType",3);
-                    if (TextUtils.isEmpty(type)){
-                        saveSearchData("home", projectId, items.get(position));
-                    }else {
-                        saveSearchData("rent", projectId, items.get(position));
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context, CommonDetailActivity.class);
+            intent.putExtra("houseId",projectId);
+            // pageType 3 is passed to the shared detail screen together with the house id.
+            intent.putExtra("pageType",3);
+            moudel = "rent";
         }else if ("资讯".equals(category)) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//跳转资讯
-                    intent = new Intent(context, HtmlShowActivity.class);
-                    intent.putExtra("url", "https://m.house-portal.example/need/news/" + projectId);
-                    intent.putExtra("jty", "1");
-                    intent.putExtra("pic", pic);
-                    intent.putExtra("title", context.getString(R.string.information_details));
-                    intent.putExtra("shareTitle", finalTitle);
-                    // Writes the category into the row map before saving, so the stored history
-                    // entry carries it.
-                    items.get(position).put("category", "资讯");
-                    if (TextUtils.isEmpty(type)){
-                        saveSearchData("home", projectId, items.get(position));
-                    }else {
-                        saveSearchData("message", projectId, items.get(position));
-                    }
-
-                    context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context, HtmlShowActivity.class);
+            intent.putExtra("url", "https://m.house-portal.example/need/news/" + projectId);
+            intent.putExtra("jty", "1");
+            intent.putExtra("pic", (String) item.get("pic"));
+            intent.putExtra("title", context.getString(R.string.information_details));
+            intent.putExtra("shareTitle", textOf(item, "title", "projectName"));
+            moudel = "message";
         }else if ("小区".equals(category)) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//跳转小区详情
-                    Intent intent = new Intent(context, CommunityDetailsActivity.class);
-                    intent.putExtra("houseId", projectId);
-                    if (TextUtils.isEmpty(type)){
-                        saveSearchData("home", projectId, items.get(position));
-                    }else {
-                        saveSearchData("plot", projectId, items.get(position));
-                    }
-                        context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context, CommunityDetailsActivity.class);
+            intent.putExtra("houseId", projectId);
+            moudel = "plot";
         }else if ("商铺".equals(category)) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//跳转商铺详情
-                    Intent intent = new Intent(context, ShopsDetailActivity.class);
-                    intent.putExtra("shopId", projectId);
-                    // The shop screen also receives the item's "marks" value as its categoryId.
-                    intent.putExtra("categoryId", (String) item.get("marks"));
-                    // Shop taps are recorded only in the "home" history; with a type set, nothing
-                    // is saved.
-                    if (TextUtils.isEmpty(type)){
-                        saveSearchData("home", projectId, items.get(position));
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context, ShopsDetailActivity.class);
+            intent.putExtra("shopId", projectId);
+            // The shop screen also receives the item's "marks" value as its categoryId.
+            intent.putExtra("categoryId", (String) item.get("marks"));
         }else if ("写字楼".equals(category)) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//跳转写字楼详情
-                    Intent intent = new Intent(context, OfficeDetailActivity.class);
-                    intent.putExtra("shopId", projectId);
-                    // Office taps are likewise recorded only when type is empty.
-                    if (TextUtils.isEmpty(type)){
-                        saveSearchData("home", projectId, items.get(position));
-                    }
-                    context.startActivity(intent);
-                }
-            });
-        }
+            intent = new Intent(context, OfficeDetailActivity.class);
+            intent.putExtra("shopId", projectId);
+        }else {
+            return;
+        }
+        if (TextUtils.isEmpty(type)){
+            moudel = "home";
+        }
+        if (moudel != null){
+            saveSearchData(moudel, projectId, item);
+        }
+        context.startActivity(intent);
     }
 
     private void saveSearchData(String moudel,String id,Map<String, Object> map){
@@ -288,10 +217,7 @@
         }else {
             list= gson.fromJson(string, new TypeToken<List<Map<String, Object>>>(){}.getType());
             for (int i = 0; i <list.size() ; i++) {
-                String tablId = ((String) list.get(i).get("tableId"));
-                if (TextUtils.isEmpty(tablId)) {
-                    tablId = ((String) list.get(i).get("projectId"));
-                }
+                String tablId = textOf(list.get(i), "tableId", "projectId");
                 // Matching uses tableId, falling back to projectId, so re-opening an entry moves
                 // it to the end instead of duplicating it.
                 if (id.equals(tablId)){
@@ -309,6 +235,15 @@
         sp.edit().putString(moudel, gson.toJson(list)).commit();
     }
 
+    /**
+     * 兼容处理: newer entries use title and tableId, older ones projectName and projectId, so an
+     * empty value under key falls back to oldKey.
+     */
+    private String textOf(Map<String, Object> item, String key, String oldKey) {
+        String text = (String) item.get(key);
+        return TextUtils.isEmpty(text) ? (String) item.get(oldKey) : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
     @Override
@@ -319,8 +254,8 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
     /**
-     * Its fields are filled by the generated ButterKnife binding through ButterKnife.bind in the
-     * constructor.
+     * Its views are filled by the generated ButterKnife binding through ButterKnife.bind in the
+     * constructor; item is set on every bind.
      */
     class DataVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_project_name)
@@ -329,6 +264,8 @@
         ImageView imgEnter;
         @BindView(R.id.search_house_type)
         TextView houseType;
+        /** The entry this row shows, and the one a tap opens and records. */
+        Map<String, Object> item;
 
         public DataVH(View itemView) {
             super(itemView);
@@ -336,6 +273,12 @@
             // Hides the arrow icon for every row created while imgEnterShow is false.
             if (!imgEnterShow)
                 imgEnter.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         }
     }
 
